Adding, removing and updating accounts in UserAccountListCache each read the cached list, work on it and then write the whole list back, with nothing to stop two threads from doing this at once. When they overlap, the later write silently discards the earlier one: a freshly added account can vanish, a removed one can return, or a new refresh token can be lost. Concurrent changes on one instance should all take effect, one after another, even if a change must wait for another's flush. Signatures, return values, list order, flush behaviour and error handling should stay as they are.

Every public method that changes this cache has the same shape: it calls getCachedData, derives a new list or edits an element of the current one, and then writes the complete list back. The unit of storage is the whole list and not a single account. A write is therefore only correct if nobody else has written since the read it was based on, and nothing in addAccount, removeAccount, updateShopId or updateRefreshToken makes sure of that.

The simplest failure needs two adds. Suppose the list holds the userIds 1 and 2, and two threads add 3 and 4 at the same moment. Both can read [1, 2] into oldList. One thread builds [3, 1, 2] and the other builds [4, 1, 2], because the new account goes first, and whichever writes last wins. If that is the second thread, the list ends as [4, 1, 2] and account 3 is gone without any error. Under the new lines the second add starts its read only after the first has written, so it sees [3, 1, 2] and produces [4, 3, 1, 2].

Mixing an add with a remove is just as bad. If removeAccount(2) and an add of 3 both start from [1, 2], and the add writes last, the result is [3, 1, 2]. Account 2 is back although removeAccount has returned it as deleted. With the calls in sequence, either order gives [3, 1].

The update methods fail in a less obvious way, because they read twice. updateRefreshToken first gets an element through findAccount, assigns refreshToken on that element, and then passes a fresh getCachedData() to the write. Suppose account 7 holds the token "a" and is added again between those two steps, with a new AccountItem. The add drops the older element for 7, so the update puts "b" on an object that is no longer in the list. The list it then writes contains the new element, without "b". updateShopId has the same gap.

With the new lines the update looks up the element, assigns the field and writes within one critical section. If the add runs first, the update finds the new element and "b" lands on it. If the update runs first, the add then replaces the element with whatever the caller supplied, which is simply what adding an account means. The outcome where a token is assigned to a detached object disappears.

I use a private listLock object and not the instance monitor. Locking on this would expose the monitor to any code that holds the cache, and the superclass may synchronize on it for its own purposes. With a private object, only the change methods in this class can take the lock. One lock per instance fits how the class is used: LoginStorageStore keeps a single UserAccountListCache in a private field and sends its changes through that. Two instances over the same group would still not coordinate, and the class comment therefore promises safety for one instance only.

Guarding only the write calls is tempting because it is smaller, but it would fix nothing. In the example with 3 and 4, both lists are already built from [1, 2] by the time the writes begin, so making the writes take turns still loses one of them. The lock has to be taken before getCachedData and released after the write. That is why addAccount and removeAccount become synchronized(listLock) expressions over their entire bodies. An optimistic scheme, which compares the list at write time and retries, would need a conditional write, and the calls used here offer no such thing.

For the two update methods, wrapping each one separately would leave two copies of a sequence in which the order of steps now matters. They differ only in the field they touch, so I move the sequence into a private updateAccount that takes the field change as a lambda. The lambda returns whether the value differs, and updateAccount writes only when it does. The early exits stay: a userId of 0 returns at once, an unknown account returns, and an equal value leads to no write. Assigning an equal value before reporting false leaves the content of the item as it was.

addAccount and removeAccount both end with the same choice between saveCache and setCache. I put that into writeAccounts and document that its caller must hold listLock, so the rule is written down at the point where a replacement list gets stored. I do not route the updates through it. They call saveCacheItem and setCacheItem with clearWhenError = false, and folding the two kinds of write together would alter what happens to the stored entry when a write fails. That difference has to survive.

The return values need some care. In removeAccount the body becomes a lambda, but synchronized is inline, so return null in the middle still leaves the function, and the explicit return type allows this in an expression body. The final expression is deleteItem, so a caller gets the same item as before. addAccount gets an explicit Unit type, which keeps its signature plain for Java callers of the overloads. updateAccount calls findAccount while it holds the lock, which is safe because findAccount does not take it, and a JVM monitor is reentrant in any case.

The cost is waiting. With flush true, storage is written while listLock is held, so a second change, even one with flush false, waits until that write finishes. I accept this because releasing the lock before the write would let an older list overtake a newer one on its way to storage. Changes to an account list are probably rare, tied to logins and shop or token updates, so the contention should be small. I leave reads unlocked, since making a lookup wait for a flush would be a worse trade.

Unlocked reads are reasonable because addAccount and removeAccount hand over a newly built list and never insert into or delete from the one a reader may be iterating. The updates do assign a field on a shared element, as they do today, and I keep that because callers may hold an item they got earlier. What I still have to check is how getCachedData fills its memory copy on first use. If a reader can load the old stored value and publish it after a writer has finished, that race belongs in the superclass. I also have to check that the superclass never calls back into these change methods while holding a lock of its own, which seems unlikely.

The guarantee covers one call, not a sequence of calls. LoginStorageStore checks findAccount for null and calls addAccount in that branch, and another thread can still act between the two. Adding an account that has appeared meanwhile replaces the entry with the same userId, so no duplicate results, but the decision itself may be stale. I say in the class comment that a lookup followed by a change is not a single step, so that nobody reads more into the lock than it gives.

A test should start a handful of threads behind a latch, let each add a different userId to a list of two accounts, and assert that every one is found afterwards. A second test should run removeAccount against an add of another account and assert that the removed userId stays away. A deterministic version can use a storage double that blocks inside the first write, then start a second change and check that its result includes the first. Single-threaded cases should pin what must not move: a re-added account comes first, removeAccount returns the removed item or null, and an update with an equal value causes no write.

@@ -3,6 +3,8 @@
  * EncryptedCacheOperation. Each change builds or edits the list from getCachedData and writes the
  * whole list back. The write flushes when flush is true, the default, and only sets otherwise.
  * findAccount, removeAccount and both update methods ignore a userId of 0.
+ * Each change holds listLock from its first read of the list to the end of the write, so changes
+ * made at the same time on one instance run one after the other. Lookups take no lock.
  */
 package cache
 
@@ -12,6 +14,9 @@
 
 /**
  * 用于存储所有用户账号列表的信息
+ *
+ * Accounts may be added, removed and updated from several threads on one instance. Each call is
+ * one step, but a lookup followed by a change is not.
  */
 class UserAccountListCache(cacheManager: CacheManager, group: String)
     : EncryptedCacheOperation<MutableList<AccountItem>>(
@@ -23,6 +28,12 @@
         1) {
 
     companion object {}
+
+    /**
+     * Guards every read-change-write of the list. The whole list is written back each time, so a
+     * change based on an outdated read would undo the change made in between.
+     */
+    private val listLock = Any()
 
     override fun serialize(data: MutableList<AccountItem>?): String? {
         // A null or empty list serializes to null, which makes the write path remove the stored
@@ -41,7 +52,7 @@
     }
 
     @JvmOverloads
-    fun addAccount(accountItem: AccountItem, flush: Boolean = true) {
+    fun addAccount(accountItem: AccountItem, flush: Boolean = true): Unit = synchronized(listLock) {
         val oldList = getCachedData()
         // The new account goes first and any older entry with the same userId is dropped, so
         // re-adding an account moves it to the front.
@@ -66,11 +77,7 @@
             }
         }
 
-        if (flush) {
-            saveCache(newList)
-        } else {
-            setCache(newList)
-        }
+        writeAccounts(newList, flush)
     }
 
     fun findAccount(userId: Long): AccountItem? {
@@ -85,7 +92,7 @@
     }
 
     @JvmOverloads
-    fun removeAccount(userId: Long, flush: Boolean = true): AccountItem? {
+    fun removeAccount(userId: Long, flush: Boolean = true): AccountItem? = synchronized(listLock) {
         if (userId == 0L) {
             return null
         }
@@ -109,43 +116,56 @@
             return null
         }
 
+        writeAccounts(newList, flush)
+        deleteItem
+    }
+
+    @JvmOverloads
+    fun updateShopId(userId: Long, shopId: String?, flush: Boolean = true) {
+        updateAccount(userId, flush) { account ->
+            val changed = account.shopId != shopId
+            account.shopId = shopId
+            changed
+        }
+    }
+
+    @JvmOverloads
+    fun updateRefreshToken(userId: Long, refreshToken: String?, flush: Boolean = true) {
+        updateAccount(userId, flush) { account ->
+            val changed = account.refreshToken != refreshToken
+            account.refreshToken = refreshToken
+            changed
+        }
+    }
+
+    /**
+     * Stores a newly built list. The caller must hold listLock since before it read the old list.
+     */
+    private fun writeAccounts(newList: MutableList<AccountItem>, flush: Boolean) {
         if (flush) {
             saveCache(newList)
         } else {
             setCache(newList)
         }
-        return deleteItem
     }
 
-    @JvmOverloads
-    fun updateShopId(userId: Long, shopId: String?, flush: Boolean = true) {
+    /**
+     * Applies change to the account with this userId and rewrites the list if change returns true.
+     */
+    private fun updateAccount(userId: Long, flush: Boolean, change: (AccountItem) -> Boolean) {
         if (userId == 0L) { return }
-        val account = findAccount(userId) ?: return
-        // findAccount returns the element held in the cached list, so this assignment changes the
-        // in-memory list directly. The whole list is then rewritten, and clearWhenError false
-        // keeps the stored entry if the write fails.
-        if (account.shopId == shopId) { return }
-        account.shopId = shopId
+        synchronized(listLock) {
+            // findAccount returns the element held in the cached list, so change edits the
+            // in-memory list directly. The whole list is then rewritten, and clearWhenError false
+            // keeps the stored entry if the write fails.
+            val account = findAccount(userId) ?: return
+            if (!change(account)) { return }
 
-        if (flush) {
-            saveCacheItem(getCachedData(), clearWhenError = false)
-        } else {
-            setCacheItem(getCachedData(), clearWhenError = false)
-        }
-    }
-
-    @JvmOverloads
-    fun updateRefreshToken(userId: Long, refreshToken: String?, flush: Boolean = true) {
-        if (userId == 0L) { return }
-        val account = findAccount(userId) ?: return
-        // Same in-place edit and full rewrite as updateShopId, applied to refreshToken.
-        if (account.refreshToken == refreshToken) { return }
-        account.refreshToken = refreshToken
-
-        if (flush) {
-            saveCacheItem(getCachedData(), clearWhenError = false)
-        } else {
-            setCacheItem(getCachedData(), clearWhenError = false)
+            if (flush) {
+                saveCacheItem(getCachedData(), clearWhenError = false)
+            } else {
+                setCacheItem(getCachedData(), clearWhenError = false)
+            }
         }
     }
 }
